The length-limiting text watcher in TextFilterUtils is harder to follow than its job warrants. It works out UTF-8 byte counts in three places, handles an encoding failure that cannot happen for UTF-8 in two of them, keeps values on the watcher that only matter during a single callback, and buries the trimming arithmetic under nested conditions and a sign flip. Please simplify it so the byte counting lives in one place and the trimming rule can be read on its own. Behaviour must stay exactly as it is: same limit, same toast, same trimmed text, same cursor position.

The watcher returned by getTextWatcher has a small job: measure the content in UTF-8 bytes, and when it passes maxLength, remove characters before the cursor. The code that does this is longer than the rule. The whole text is encoded once to get number, the piece between cut and selectionEnd is encoded again to see how much one deletion would recover, and each further character is encoded inside the while loop. All three spell out the same getBytes("UTF-8").length expression, and that repetition is what I want to remove first.

The cause of much of the clutter is the choice of getBytes overload. Passing the charset as a string makes the call declare UnsupportedEncodingException, so both the measurement and the loop need a try block. UTF-8 is a charset every Java platform has to provide, so neither catch can ever run. They still cost the reader something, because one has to work out what a failure would mean: in the first case number stays 0 and the limit is silently not enforced, in the second the deletion goes ahead with whatever cut had reached. Using a Charset object removes the checked exception and both of those imaginary paths.

For the charset I prefer a constant built with Charset.forName over StandardCharsets. The latter only exists from Android API level 19, and the minimum level of this app would have to be checked before relying on it. The lookup by name works on every level and runs once per class load, so there is no reason to take on that question here. The import of UnsupportedEncodingException then has no remaining use and gives way to the one for Charset.

The second awkwardness is state. The watcher holds num, selectionStart and selectionEnd as fields. The first is just a copy of maxLength, which the anonymous class can already capture since the field initialiser does so today. The other two are overwritten on every afterTextChanged and never read by another callback. That matters more than it seems, because setText fires the watcher again from inside itself, so a nested call overwrites the fields of the outer one. Nothing goes wrong at present, since the outer call no longer reads them after the delete, but locals make that safety obvious instead of accidental.

The third is the sign. number is the remaining room, so an overrun is negative, and the trimming code has to negate it before it can subtract. I would compute the overrun directly as the byte length minus maxLength and call it excess. The condition number < 0 becomes excess > 0, and the expression that starts with -number becomes a plain subtraction. The comments that quote number -2 have to change with it, since the same example now yields an excess of 2.

With that in place the flow can be flattened. Text within the limit returns at once, and so does a cursor position of zero or below, which is what the combined condition does now by skipping its body. After those two exits comes the toast, then the check that the cursor is beyond position 1. I write that check as selectionStart > 1, which for integers is the same as selectionStart - 1 > 0. The toast must stay outside it, because today a cursor at position 1 shows the message although nothing is deleted.

The search for the deletion start moves into its own private static method, which takes the text, the two selection bounds and the excess and returns an index. I considered leaving the loop inline once the try block is gone. It would be shorter than now, but the callback would still mix arithmetic with changes to the field. Kept apart, the rule depends only on its arguments, and the worked example in the comment can sit right next to it.

Take maxLength 10 and five CJK characters pasted into an empty field, with the cursor at 5. Under the present lines the text is 15 bytes, number is -5, cut starts at 4 and excess is 5 - 3 = 2. The loop runs once, moving cut to 3 and excess to -1, and the range from 3 to 5 is deleted, leaving three characters in 9 bytes. Under the new lines excess is 5, the amount still to recover after the first character is 2, the loop again moves cut to 3, and the same range goes.

For the smallest case take maxLength 2 and a single CJK character with the cursor at 1. Today number is -1, the toast appears, and the inner condition 0 > 0 fails, so the character stays. Afterwards excess is 1, the toast appears, and 1 > 1 fails, so the character stays as well. The loop bound cut > 1 carries over unchanged, so the character at index 0 is still never removed.

One detail needs care because it would be easy to improve by accident. The loop measures one char at a time, so half of a surrogate pair is encoded alone and counts as a single replacement byte, not as its share of four. Walking by code point would be more accurate, but it could choose a different cut and so change what the user is left with. I keep the per-char measurement; the Charset overload substitutes malformed input in the same way, so the counts agree.

I am leaving the rest of the callback's sequence alone: delete, then setText, then the cursor moved to the end. Dropping the seemingly redundant setText is tempting, but it triggers another pass of the watcher and probably affects the input method too, so it belongs to a separate decision. The signature of getTextWatcher does not change either, so callers have nothing to adapt.

A test should pin the outcomes and not the structure. The useful cases are content exactly at the limit, which must stay untouched without a toast; one CJK character typed after nine ASCII letters with a limit of 10, where only the new character goes; the five-character paste above; the cursor at position 1 with an over-long text; and text over the limit with the cursor at 0, where nothing happens at all. Each should give the same text and cursor position before and after this work.

@@ -16,11 +16,13 @@
 
 import com.yiyun.tz.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFilterUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static InputFilter[] getInputEmojiFilter(final Context context) {
         InputFilter[] emojiFilters = new InputFilter[1];
@@ -53,17 +55,33 @@
 
     }
 
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns the index from which text has to be deleted, up to selectionEnd, to get rid of
+     * excess bytes. At least the character before the cursor goes; the result is never below 1
+     * as long as selectionStart is above 1.
+     */
+    private static int findCut(CharSequence text, int selectionStart, int selectionEnd, int excess) {
+        int cut = selectionStart - 1;
+        // Example: with maxLength 10, typing a CJK character after "abcdefghi" gives excess 2,
+        // cut 9 and remaining 2 - 3 = -1, so the loop does not run and only the new character
+        // is deleted.
+        int remaining = excess - utf8Length(text.subSequence(cut, selectionEnd));
+        while (remaining > 0 && cut > 1) {
+            cut--;
+            remaining -= utf8Length(String.valueOf(text.charAt(cut)));
+        }
+        return cut;
+    }
+
     /**
      * 监听文本域，超出输入长度
      */
     public static TextWatcher getTextWatcher(final Context context, final EditText editText, int maxLength) {
         return new TextWatcher() {
-            // The limit counts UTF-8 bytes, not characters: with maxLength 10, three CJK
-            // characters take 9 bytes, and typing a fourth makes number -2.
-            private int num = maxLength;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,44 +92,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = 0;
-                try {
-                    // If the encoding failed, number would stay 0 and nothing would be trimmed.
-                    number = num - s.toString().getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // The limit counts UTF-8 bytes, not characters: with maxLength 10, three CJK
+                // characters take 9 bytes, and typing a fourth makes excess 2.
+                int excess = utf8Length(s) - maxLength;
+                if (excess <= 0) {
+                    return;
                 }
 
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                if (selectionStart <= 0) {
+                    return;
+                }
 
                 // Enough characters before the cursor are removed in one pass to cover the excess,
                 // stopping at position 1. setText fires this watcher again and trims more if needed.
                 // A character at index 0 is never removed, so a single over-long first character
                 // stays.
-                if (number < 0 && selectionStart > 0) {
-                    ToastUtils.show(context, R.string.text_outof_limit);
-                    // With the cursor at position 1, the toast still shows but nothing is deleted.
-                    if ((selectionStart - 1) > 0) {
-                        int cut = selectionStart - 1;
-                        try {
-                            // Example: with maxLength 10, typing a CJK character after "abcdefghi"
-                            // gives number -2, cut 9 and excess 2 - 3 = -1, so the loop does not
-                            // run and only the new character is deleted.
-                            int excess = -number - s.subSequence(cut, selectionEnd).toString().getBytes("UTF-8").length;
-                            while (excess > 0 && cut > 1) {
-                                cut--;
-                                excess -= String.valueOf(s.charAt(cut)).getBytes("UTF-8").length;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        s.delete(cut, selectionEnd);
-                        editText.setText(s);
-                        // The cursor is placed at the end of the trimmed text, even when the edit
-                        // was made in the middle.
-                        editText.setSelection(s.length());
-                    }
+                ToastUtils.show(context, R.string.text_outof_limit);
+                // With the cursor at position 1, the toast still shows but nothing is deleted.
+                if (selectionStart > 1) {
+                    s.delete(findCut(s, selectionStart, selectionEnd, excess), selectionEnd);
+                    editText.setText(s);
+                    // The cursor is placed at the end of the trimmed text, even when the edit
+                    // was made in the middle.
+                    editText.setSelection(s.length());
                 }
             }
         };
